A recommend card (message type "3") always shows all three anchor slots, however many recommendations the message carries. With one or two entries, the leftover slots keep the layout's placeholder picture, name, city and live badge, so the user sees anchors that do not exist and cannot be opened.

Only slots backed by a real entry should be visible, and the filled ones should keep their present position, content and click behaviour. A message with no entries should produce no card at all. Lists longer than three should still show the first three.

The "3" branch inflates item_user_assistant_recommend_chat_ai, looks up five views for each of three slots, and then walks messages.list with its index. Index 0 fills the first slot, index 1 the second and index 2 the third. The weakness is that nothing handles a slot whose index never comes up. The views of such a slot are found, but they are never given content and never hidden.

The live badges make this worse. The drawable blind_attentandrecomment_item_being is loaded into livingImg1, livingImg2 and livingImg3 before the list is looked at, while the visibility of livingLayout1 to livingLayout3 is only decided inside the matching index branch. An unused slot therefore keeps whatever visibility the layout gives its live overlay, with a real badge image already loaded into it. Its head also has no click listener, so tapping it does nothing.

Take a list with a single entry whose status is 1. Today the first slot gets the poster, the shortened nickname and city, a RecommendRoomClickListener and a visible live overlay. The second and third slots stay as inflated, so the card presents two anchors nobody recommended. With the new code the first slot ends up the same, and the views of the other two are set to INVISIBLE.

An empty or null list is the extreme case. The safe call on messages?.list skips the loop, yet container?.addView(recommendLayout) still runs, so the user gets a card made only of placeholders. Hiding all three slots there would leave a blank card of full size, which is hardly better. I prefer to return before inflating anything, so that no card is added. That matches the KDoc of addContent, which already says that an unknown type or null messages leaves the container empty.

For the partly filled card I have to choose between INVISIBLE and GONE. GONE would let the layout reflow, and a single remaining slot could then stretch, move to the centre or collapse the card, depending on how the slots are constrained to each other. INVISIBLE keeps the space reserved, so a filled slot sits exactly where it sits in a full card. An invisible view also takes no touches, which suits a slot that has nothing to open.

Hiding has to cover every view of a slot that this code knows: head, name, address, live image and live overlay. I do not rely on one of them being the parent of the others, because the lookups do not tell me how they are nested. If the live image does sit inside the overlay, setting both to INVISIBLE is redundant but harmless.

The smallest fix would be three more blocks of visibility calls after the loop, but the branch already repeats the same work three times under numbered names, and a hiding step would repeat it again. Grouping the five views of a slot in a small private class, RecommendSlot, gives hide() a natural home and lets one loop body fill any slot. The work moves into its own function, addRecommendCard, and the "3" branch of addContent becomes a single call.

The one thing that really differs per slot is the listener class. The first slot uses RecommendRoomClickListener, the second RecommendRoomClickListenerB and the third RecommendRoomClickListenerC, and each takes the entry, this adapter and the head, name, address and live overlay of all three slots. I cannot assume the three classes are interchangeable, so a when on the index keeps picking the same class for the same slot. The arguments stay in the same order too.

Those listeners are also the one point I still have to check outside this code. Since they receive the views of every slot, they probably write to them after a tap, perhaps to refresh the live state. If one of them makes the overlay of an unused slot visible again, part of an empty slot could reappear. Setting text or an image on an invisible view does no harm, so only visibility changes matter there.

I deliberately keep the field accesses on an entry inside the loop rather than passing them to a bind method on RecommendSlot. Such a method would need declared types for the poster, nickname and city, and I would be guessing at their nullability. In the loop the types are inferred, just as they are now. For the same reason the properties of RecommendSlot take their type from findViewById, so they can be handed to the listener constructors exactly like the current local variables.

Counting works the same way at both ends. The number of entries comes from messages.list, and slots.drop(entryCount) yields the slots to hide. With two entries that is only the third slot. With five entries drop returns an empty list, so nothing is hidden, while slots.getOrNull returns null for indexes 3 and 4 and the loop skips them. The first three entries are shown, as they are today.

The badge drawable now loads inside the loop, so only a filled slot requests it. The visible result for a filled slot does not change, because the overlay still follows status == 1 and any other status still hides it. The truncation limits of 4 for the nickname and 3 for the city also stay. There is no stale visibility to undo, since the card is inflated afresh each time one is built and a hidden slot never carries over into another message.

For the rest of the program nothing moves. AIAssistantChatFragment constructs the adapter with itself and R.layout.item_ai_assistant_chat, and that constructor is untouched; H5LinkTouchListener only holds a reference to the adapter. RecommendSlot and addRecommendCard are both private. The KDoc of addContent does need an update, because it calls type "3" a three-slot card and does not list a "3" without entries among the cases that leave the container empty.

A test should bind type "3" messages with zero, one, two, three and five entries. Zero entries, and likewise a null list, should leave the container without children. One and two entries should leave exactly the trailing slots INVISIBLE, including both live views, with the filled slots showing their own entry. Three and five entries should hide no slot and show the first three entries in order. One more case with a status other than 1 should confirm that a filled slot keeps its head and name visible while its live overlay is hidden, because that is the state most easily confused with an unused slot.

@@ -46,11 +46,30 @@
 class AIAssistantChatAdapter(val fragment: AIAssistantChatFragment, layoutResId: Int) : BaseQuickAdapter<AIAssistantChatList, BaseViewHolder>(layoutResId) {
 
     /**
+     * The views of one anchor slot on the recommend card.
+     */
+    private class RecommendSlot(card: View, headId: Int, nameId: Int, addressId: Int, livingImgId: Int, livingLayoutId: Int) {
+        val head = card.findViewById<ImageView>(headId)
+        val name = card.findViewById<TextView>(nameId)
+        val address = card.findViewById<TextView>(addressId)
+        val livingImg = card.findViewById<ImageView>(livingImgId)
+        val livingLayout = card.findViewById<View>(livingLayoutId)
+
+        // INVISIBLE keeps the space of the slot, so the filled slots stay where they are on a full
+        // card.
+        fun hide() {
+            listOf<View?>(head, name, address, livingImg, livingLayout).forEach {
+                it?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Builds the bubble body by type. "0" and "2" show HTML-rendered text, "1" shows an embedded
-     * HTML page plus a bordered label, "3" shows a three-slot recommend card, and "4" shows a
-     * title with numbered tappable options. Any other type, or null messages, leaves the container
-     * empty. isSelf of 1 selects white text for the own-side bubble; any other value, including
-     * null, gives dark text.
+     * HTML page plus a bordered label, "3" shows a recommend card with up to three anchors, and
+     * "4" shows a title with numbered tappable options. Any other type, null messages, or a "3"
+     * without entries leaves the container empty. isSelf of 1 selects white text for the own-side
+     * bubble; any other value, including null, gives dark text.
      */
     private fun addContent(container: LinearLayout?, messages: AIAssistantMsgData?, isSelf: Int?) {
         // Rows are recycled, so without this clear a reused holder would stack the new views under
@@ -113,64 +132,7 @@
                 textView.setOnClickListener(H5LinkClickListener(this,messages))
             }
             "3" -> {
-                // The layout is inflated without a parent, so its root layout attributes are
-                // dropped and the addView call below gives it default params.
-                val recommendLayout = LayoutInflater.from(mContext).inflate(R.layout.item_user_assistant_recommend_chat_ai, null)
-                val anchorHead1 = recommendLayout.findViewById<ImageView>(R.id.anchorHeadIv1)
-                val anchorName1 = recommendLayout.findViewById<TextView>(R.id.anchorNameTv1)
-                val anchorAddress1 = recommendLayout.findViewById<TextView>(R.id.anchorAddressTv1)
-                val livingImg1 = recommendLayout.findViewById<ImageView>(R.id.livingIv1)
-                val livingLayout1 = recommendLayout.findViewById<View>(R.id.livingLayout1)
-                val anchorHead2 = recommendLayout.findViewById<ImageView>(R.id.anchorHeadIv2)
-                val anchorName2 = recommendLayout.findViewById<TextView>(R.id.anchorNameTv2)
-                val anchorAddress2 = recommendLayout.findViewById<TextView>(R.id.anchorAddressTv2)
-                val livingImg2 = recommendLayout.findViewById<ImageView>(R.id.livingIv2)
-                val livingLayout2 = recommendLayout.findViewById<View>(R.id.livingLayout2)
-                val anchorHead3 = recommendLayout.findViewById<ImageView>(R.id.anchorHeadIv3)
-                val anchorName3 = recommendLayout.findViewById<TextView>(R.id.anchorNameTv3)
-                val anchorAddress3 = recommendLayout.findViewById<TextView>(R.id.anchorAddressTv3)
-                val livingImg3 = recommendLayout.findViewById<ImageView>(R.id.livingIv3)
-                val livingLayout3 = recommendLayout.findViewById<View>(R.id.livingLayout3)
-
-                // All three live badges get the same drawable up front; whether each badge is
-                // visible is decided per slot below.
-                ImageLoader.loadResourceImage(mContext,R.drawable.blind_attentandrecomment_item_being,livingImg1)
-                ImageLoader.loadResourceImage(mContext,R.drawable.blind_attentandrecomment_item_being,livingImg2)
-                ImageLoader.loadResourceImage(mContext,R.drawable.blind_attentandrecomment_item_being,livingImg3)
-
-                // Only indexes 0 to 2 fill a slot. A list of five entries shows the first three,
-                // and a list of one leaves slots two and three with the layout's own default
-                // content.
-                messages?.list?.withIndex()?.forEach {
-                    when(it.index) {
-                        0 -> {
-                            ImageLoader.loadPlainImage(mContext, it.value.phonehallposter, anchorHead1)
-                            anchorName1.text = truncateWithEllipsis(it.value.nickname, 4)
-                            anchorAddress1.text = truncateWithEllipsis(it.value.city, 3)
-                            // Each slot's listener gets its entry plus the views of all three
-                            // slots, not only its own.
-                            anchorHead1.setOnClickListener(RecommendRoomClickListener(it.value,this,anchorHead1,anchorName1,anchorAddress1,livingLayout1,anchorHead2,anchorName2,anchorAddress2,livingLayout2,anchorHead3,anchorName3,anchorAddress3,livingLayout3))
-                            // The live overlay shows only when status equals 1; any other status
-                            // hides it.
-                            livingLayout1?.setVisibleOrGoneNullable(it.value.status == 1)
-                        }
-                        1 -> {
-                            ImageLoader.loadPlainImage(mContext, it.value.phonehallposter, anchorHead2)
-                            anchorName2.text = truncateWithEllipsis(it.value.nickname, 4)
-                            anchorAddress2.text = truncateWithEllipsis(it.value.city, 3)
-                            anchorHead2.setOnClickListener(RecommendRoomClickListenerB(it.value, this,anchorHead1,anchorName1,anchorAddress1,livingLayout1,anchorHead2,anchorName2,anchorAddress2,livingLayout2,anchorHead3,anchorName3,anchorAddress3,livingLayout3))
-                            livingLayout2?.setVisibleOrGoneNullable(it.value.status == 1)
-                        }
-                        2 -> {
-                            ImageLoader.loadPlainImage(mContext, it.value.phonehallposter, anchorHead3)
-                            anchorName3.text = truncateWithEllipsis(it.value.nickname, 4)
-                            anchorAddress3.text = truncateWithEllipsis(it.value.city, 3)
-                            anchorHead3.setOnClickListener(RecommendRoomClickListenerC(it.value, this,anchorHead1,anchorName1,anchorAddress1,livingLayout1,anchorHead2,anchorName2,anchorAddress2,livingLayout2,anchorHead3,anchorName3,anchorAddress3,livingLayout3))
-                            livingLayout3?.setVisibleOrGoneNullable(it.value.status == 1)
-                        }
-                    }
-                }
-                container?.addView(recommendLayout)
+                addRecommendCard(container,messages)
             }
             "4" -> {
                 val messageTitle = TextView(mContext)
@@ -205,6 +167,44 @@
     }
 
     /**
+     * Adds the recommend card for a type "3" message. The first three entries fill the slots in
+     * order and slots without an entry are hidden. A message without entries adds no card.
+     */
+    private fun addRecommendCard(container: LinearLayout?, messages: AIAssistantMsgData) {
+        val entryCount = messages.list?.count() ?: 0
+        if (entryCount == 0) {
+            return
+        }
+        // The layout is inflated without a parent, so its root layout attributes are dropped and
+        // the addView call below gives it default params.
+        val recommendLayout = LayoutInflater.from(mContext).inflate(R.layout.item_user_assistant_recommend_chat_ai, null)
+        val slot1 = RecommendSlot(recommendLayout,R.id.anchorHeadIv1,R.id.anchorNameTv1,R.id.anchorAddressTv1,R.id.livingIv1,R.id.livingLayout1)
+        val slot2 = RecommendSlot(recommendLayout,R.id.anchorHeadIv2,R.id.anchorNameTv2,R.id.anchorAddressTv2,R.id.livingIv2,R.id.livingLayout2)
+        val slot3 = RecommendSlot(recommendLayout,R.id.anchorHeadIv3,R.id.anchorNameTv3,R.id.anchorAddressTv3,R.id.livingIv3,R.id.livingLayout3)
+        val slots = listOf(slot1, slot2, slot3)
+
+        messages.list?.withIndex()?.forEach {
+            // Entries after the third have no slot and are skipped.
+            val slot = slots.getOrNull(it.index) ?: return@forEach
+            ImageLoader.loadPlainImage(mContext, it.value.phonehallposter, slot.head)
+            ImageLoader.loadResourceImage(mContext,R.drawable.blind_attentandrecomment_item_being,slot.livingImg)
+            slot.name.text = truncateWithEllipsis(it.value.nickname, 4)
+            slot.address.text = truncateWithEllipsis(it.value.city, 3)
+            // Each slot has its own listener class, which gets the entry plus the views of all
+            // three slots.
+            slot.head.setOnClickListener(when(it.index) {
+                0 -> RecommendRoomClickListener(it.value,this,slot1.head,slot1.name,slot1.address,slot1.livingLayout,slot2.head,slot2.name,slot2.address,slot2.livingLayout,slot3.head,slot3.name,slot3.address,slot3.livingLayout)
+                1 -> RecommendRoomClickListenerB(it.value,this,slot1.head,slot1.name,slot1.address,slot1.livingLayout,slot2.head,slot2.name,slot2.address,slot2.livingLayout,slot3.head,slot3.name,slot3.address,slot3.livingLayout)
+                else -> RecommendRoomClickListenerC(it.value,this,slot1.head,slot1.name,slot1.address,slot1.livingLayout,slot2.head,slot2.name,slot2.address,slot2.livingLayout,slot3.head,slot3.name,slot3.address,slot3.livingLayout)
+            })
+            // The live overlay shows only when status equals 1; any other status hides it.
+            slot.livingLayout?.setVisibleOrGoneNullable(it.value.status == 1)
+        }
+        slots.drop(entryCount).forEach { it.hide() }
+        container?.addView(recommendLayout)
+    }
+
+    /**
      * Positions the row by isSelf. For messages where isSelf is not 1, the avatar is pinned 15dp
      * from the parent start and the bubble 8dp after it, with the left background. For own
      * messages, the END anchors are used and the right background is set. The opposite side is
